Paging in the user-needs dialog gets out of step as soon as more than one request is involved. When a need is updated and the list reloads, a reply that was still on its way for an older page can be applied to the fresh list, leaving items mixed or in the wrong order. The scroll paging also keeps its old position, so later pages can be skipped. Once the server says there is nothing more, the dialog can still keep asking. Replies should always apply to the right page, a reload should start cleanly, and paging should stop at the end.

The dialog pages through one user's needs. getUserNeeds stores the requested page in the shared field currentPage and then sends a POST with "page" set to page + 1. There is no other record of the request. When notifySuccess runs, it treats the reply as the answer to whatever currentPage holds at that moment. That assumption only holds while exactly one request is outstanding and the replies come back in the order they were sent. Nothing in the file enforces either condition.

The adapter's update callback shows where this breaks. It sets dataListChanged to true and currentPage to 0, then calls getUserNeeds(0) straight away, whether or not a load-more request is still out. Take a user who has scrolled so that page 2 is in flight and then edits a need. Under the present lines the page-0 request goes out at once. If the page-2 reply arrives first, dataListChanged is still true, so allUserNeeds is cleared and filled with page 2's items, and dataListChanged drops to false. The page-0 reply then lands and is appended behind them. The list ends up as page 2 followed by page 0. Because currentPage is 0 at that point, an empty page-2 reply would even be read as "no data on the first page", and that path closes the dialog.

The reload also leaves the scroll listener untouched. setupRecyclerView calls the static EndlessMainListRecyclerViewScrollListener.resetState() before attaching a listener, which suggests the listener keeps its page count in static state. The reload path never calls it. With pages 0 to 2 loaded and the listener at 2, a reload shows page 0 again, but the next onLoadMore probably passes page 3. That means server pages 2 and 3 are never fetched for the fresh list.

Finally, an empty body or "[]" on a later page is silently ignored. The dialog never remembers that the end was reached. Whether the listener then stops or keeps calling onLoadMore depends on its own bookkeeping, and the dialog should not rely on that. Any further call goes to the server again for a page that cannot exist.

The callback signature passes a tag, and getUserNeeds hands the service the string "GET_USER_NEEDS". That looks like a way to label each request with its page. However, I cannot be sure which of the callback's arguments that string comes back in. Changing it could also affect how the service dispatches requests, so I leave it alone. Instead I make the dialog's own state carry the identity of the reply. Only one request is allowed out at a time. While a request is waiting, further pages go into an ArrayDeque<Integer> of pending pages. The reply then unambiguously belongs to currentPage, and pages are appended in the order they were asked for.

To drop replies that belong to an abandoned list, I add a reload counter, requestGeneration, and a copy of it, inFlightGeneration, taken when each request is sent. Every reload increments the counter. A reply whose inFlightGeneration differs from requestGeneration is stale: the callback clears requestInFlight, hides the progress bar if it was a page-0 request, and moves on to the next pending page. Cancelling the Volley request would be the other option. The file has no handle on the request, and the callback would probably still fire for it, so a counter is the safer choice.

The reload itself moves into one method. It increments requestGeneration, clears pendingPages, clears reachedEnd, sets dataListChanged, calls EndlessMainListRecyclerViewScrollListener.resetState(), and asks for page 0 through getUserNeeds. The adapter callback now just calls it.

The duplicate check in getUserNeeds needs care. A page equal to currentPage is not queued again only when the request in flight belongs to the current generation. A reload that asks for page 0 while an old page-0 request is still out must still queue its own page 0. Otherwise the reload would be lost when the stale reply is dropped.

getUserNeeds now decides what to do, and the old sending body becomes sendUserNeedsRequest. It records currentPage, inFlightGeneration and requestInFlight before calling sendVolleyMultiPartRequest. The parameters, the URL and the request type are unchanged, so the server sees exactly what it sees today, and page 0 still shows the progress bar. sendNextPendingPage polls the queue and sends the next page through getUserNeeds, so the end-of-list check is applied again to anything that was queued before the end was found.

A new flag, reachedEnd, covers the end of the list. When a later page comes back empty, the callback sets it and clears the pending pages. After that, getUserNeeds ignores any page above 0 until a reload resets the flag. Page 0 is still sent even after the end was reached, because a reload always has to go through. An empty first page still dismisses the dialog and shows the no-data page, exactly as before. I also clear the queue in that branch, so nothing is sent after the dialog is gone. The comment describing the empty-reply cases is updated to say that a later page now marks the end.

On error I keep the present behaviour. The error is logged, and a page-0 request hides the progress bar. The dialog and list stay as they are, and the next pending page is sent, which keeps a queued reload alive if the stale request fails. A failed later page is still not retried, just as today. Retrying would need a policy of its own and is not part of this task.

Walking through the earlier example under the new lines: page 2 is in flight when a need is edited. The reload bumps the generation and queues page 0 rather than sending it. When the page-2 reply arrives its generation is old, so it is dropped. Page 0 then goes out, and its reply replaces allUserNeeds because dataListChanged is still true. The listener has been reset, so the next load-more probably asks for page 1, which is sent as "2". In a second example, a user scrolls to page 5 and gets "[]". Today nothing records the end. Now reachedEnd is set, and a later onLoadMore(6) returns without touching the network.

A test should pin down several things. It should check that a reply from before a reload never reaches allUserNeeds. It should check that replies arrive in page order when two pages are requested back to back. It should check that after a reload the listener's next page is 1 and not the old count plus one. It should check that no request is sent once a later page has come back empty, until the next reload, and that an empty page 0 still dismisses the dialog.

currentPage keeps its name and meaning, and its comment is updated to say that it is the page of the single outstanding request. The caller that builds the dialog with new UserNeedsDialogFragment() and an arguments bundle is unaffected, because onCreate and the argument keys do not change.

@@ -38,6 +38,7 @@
 import ir.renrevex.main.utils.MyErrorController;
 import ir.renrevex.main.volley.VolleyService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,10 +73,29 @@
     ImageView ivUserNeedsDialogBack;
     EndlessMainListRecyclerViewScrollListener userNeedsScrollListener;
     /**
-     * Zero-based page index of the latest request; the callback reads it to tell a first-page
-     * reply from a later one.
+     * Zero-based page index of the request currently on its way to the server, or of the last one
+     * sent; the callback reads it to tell a first-page reply from a later one. Only one request is
+     * out at a time, so each reply belongs to this page.
      */
     int currentPage;
+    /**
+     * True while a request is waiting for its reply; further pages wait in pendingPages until it
+     * arrives.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Pages asked for while another request was still out, sent in order one after another.
+     */
+    ArrayDeque<Integer> pendingPages = new ArrayDeque<>();
+    /**
+     * Bumped on every reload; a reply whose request was sent under an older value is dropped.
+     */
+    int requestGeneration = 0, inFlightGeneration = 0;
+    /**
+     * Set once a later page comes back empty, so scrolling stops asking the server for more until
+     * the list is reloaded.
+     */
+    boolean reachedEnd = false;
     /**
      * newUserNeeds holds only the last parsed page, while allUserNeeds accumulates every page and
      * is what the adapter shows.
@@ -118,11 +138,7 @@
             requestedUserId = pref.getLong("user_id", -1);
 
         // Reloads the list from the first page when a need is updated
-        userNeedAdapter = new UserNeedAdapter(getContext(), String.valueOf(requestedUserId), new ArrayList<>(), stickerCategories, stickers, result -> {
-            dataListChanged = true;
-            currentPage = 0;
-            getUserNeeds(currentPage);
-        });
+        userNeedAdapter = new UserNeedAdapter(getContext(), String.valueOf(requestedUserId), new ArrayList<>(), stickerCategories, stickers, result -> reloadUserNeeds());
         userNeedsRecycler = rootView.findViewById(R.id.rv_user_needs);
         ivUserNeedsDialogBack = rootView.findViewById(R.id.iv_user_needs_back);
         ivUserNeedsDialogBack.setOnClickListener(new View.OnClickListener() {
@@ -158,10 +174,51 @@
     private void getUserNeeds(int page) {
         Log.i(TAG, "getUserNeeds");
         Log.d(TAG, "getUserNeeds PAGE : " + page);
+        // Past the last page there is nothing more to fetch until the list is reloaded.
+        if (reachedEnd && page > 0) {
+            Log.d(TAG, "getUserNeeds end of list reached, skipping page : " + page);
+            return;
+        }
+        // Only one request is out at a time; later pages wait their turn so replies arrive in
+        // page order and each one can be matched with the page that asked for it.
+        if (requestInFlight) {
+            boolean alreadyInFlight = page == currentPage && inFlightGeneration == requestGeneration;
+            if (!alreadyInFlight && !pendingPages.contains(page))
+                pendingPages.add(page);
+            return;
+        }
+        sendUserNeedsRequest(page);
+    }
+
+    /**
+     * Starts the list over from the first page: replies to requests sent before this point are
+     * dropped, queued pages are forgotten and the end-of-list mark is cleared.
+     */
+    private void reloadUserNeeds() {
+        Log.i(TAG, "reloadUserNeeds");
+        requestGeneration++;
+        pendingPages.clear();
+        reachedEnd = false;
+        dataListChanged = true;
+        // The scroll listener counts pages on its own; it has to start over too, or the next
+        // load-more after a reload would skip past the pages not yet fetched for the new list.
+        EndlessMainListRecyclerViewScrollListener.resetState();
+        getUserNeeds(0);
+    }
+
+    private void sendNextPendingPage() {
+        Integer next = pendingPages.poll();
+        if (next != null)
+            getUserNeeds(next);
+    }
+
+    private void sendUserNeedsRequest(int page) {
         Log.d(TAG, " getUserNeeds " + "user_id" + " : " + requestedUserId);
-        // Recorded before sending, so the callback compares against the page of the most recent
-        // request.
+        // Recorded before sending, so the callback knows which page and which reload the reply
+        // belongs to.
         currentPage = page;
+        inFlightGeneration = requestGeneration;
+        requestInFlight = true;
         Log.d(TAG, "getUserNeeds currentPage : " + currentPage);
 
         Map<String, String> params = new HashMap();
@@ -182,10 +239,20 @@
             public void notifySuccess(String requestType, String response, String tag) {
                 Log.i(TAG, "notifySuccess : " + response);
                 Log.d(TAG, "notifySuccess currentPage : " + currentPage);
-
-                // An empty body or "[]" means no data: on a later page nothing changes and the
-                // list stays as it is, while on page 0 the dialog closes and a no-data page is
-                // shown.
+                requestInFlight = false;
+                // A reply to a request sent before the latest reload belongs to the old list and
+                // is dropped; the reload's own first page is sent next.
+                if (inFlightGeneration != requestGeneration) {
+                    Log.d(TAG, "notifySuccess dropping stale page : " + currentPage);
+                    if (currentPage == 0)
+                        new MyErrorController(getContext()).hideProgressbar();
+                    sendNextPendingPage();
+                    return;
+                }
+
+                // An empty body or "[]" means no data: on a later page the list stays as it is
+                // and the end is marked so no further pages are requested, while on page 0 the
+                // dialog closes and a no-data page is shown.
                 if(response != null && !response.equals("") && !response.equals("[]")) {
                     new MyErrorController(getContext()).hideProgressbar();
                     newUserNeeds = new UserNeedParser().parseJson(response);
@@ -203,9 +270,16 @@
                     userNeedsRecycler.getLayoutManager().onRestoreInstanceState(userNeedRecyclerViewState);
                 }
                 else if (currentPage == 0){
+                    pendingPages.clear();
                     dismiss();
                     new MyErrorController(getContext()).showNoSubjectDataPage("TAG");
                 }
+                else {
+                    Log.d(TAG, "notifySuccess end of list at page : " + currentPage);
+                    reachedEnd = true;
+                    pendingPages.clear();
+                }
+                sendNextPendingPage();
             }
 
             @Override
@@ -213,8 +287,11 @@
                 // Errors are logged and the first page's progress bar is hidden; the dialog and
                 // list stay as they are.
                 Log.i(TAG, "notifyError: " + error);
+                requestInFlight = false;
                 if (currentPage == 0)
                     new MyErrorController(getContext()).hideProgressbar();
+                // Whatever was waiting still goes out, including the first page of a reload.
+                sendNextPendingPage();
             }
 
             @Override
